The unused-coupon list only pages through scrolling: the next page is requested when a scroll comes to rest on the footer. That has two gaps. If the first page fits on screen, the user may never scroll, so there is no way to ask for more, even though the footer shows a "more" button. And every scroll that stops on the footer sends the same page request again, even while one is still pending.

Tapping the footer button should load the next page. Repeated scrolls onto the footer should not resend a page that has already been requested. A tap should still be able to retry a request that failed.

Today paging hangs entirely on the scroll listener. onScroll stores lastVisibleItem as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged calls loadNextPage when the state is SCROLL_STATE_IDLE and lastVisibleItem equals adapter.getCount() - 1 + 1, which is the footer's position. loadNextPage does nothing but call requestCoupons. requestCoupons asks UserModule2 for pageIndex with a page size of 10 and the fragment's handler. Nothing remembers which page was asked for last, and nothing except a scroll can start a request after the first one from onActivityCreated.

The first gap is the short list. When the first page holds only a few coupons, the list and its footer fit on screen without scrolling. No scroll gesture happens, so onScrollStateChanged never reports an idle state after movement, and the next page is never requested. The footer does carry a TextView, moreButton, looked up from couponlist_moredata. It has no click listener, so it looks like a control but does nothing.

The second gap is repeated requests. Say the first page has come back and pageIndex now stands at 1. The handler probably advances it, since the onResume comment treats pageIndex 1 as "a page is loaded". With 10 adapter items the footer sits at position 10. The user scrolls down and the list settles with the footer as the last visible row: lastVisibleItem is 10, which equals 10 - 1 + 1, so page 1 is requested. Before the response arrives the user nudges the list and it settles on the footer again. The same test passes and page 1 is requested a second time. Each duplicate response probably ends up in the same list, so duplicates are more than wasted traffic.

I want both fixed with little state. I add one private int, requestedPageIndex, which holds the pageIndex used by the last request and starts at -1 before any request. requestCoupons sets it just before calling userCouponList. That covers every request path: the initial one from onActivityCreated, the scroll-triggered one and the new tap-triggered one. The field never lags behind what was actually sent.

loadNextPage gets a boolean, fromUser. When it is false, which is the scroll case, the call returns early if pageIndex still equals requestedPageIndex. That means the page at pageIndex has already been asked for and the handler has not moved on yet. When fromUser is true the guard is skipped and the request always goes out. loadNextPage is private, so changing its parameter list touches nothing outside this class; the handler holds the fragment but cannot reach a private method.

For the tap, I set an OnClickListener on moreButton in initViews, right after it is looked up from footerView, and call loadNextPage(true). View is already imported, so View.OnClickListener needs no new import. The anonymous-class form matches the file's older style; the file shows no lambdas. onScrollStateChanged keeps its condition and calls loadNextPage(false).

One design choice is whether a tap should be deduplicated too. I decided against it. The fragment has no signal for a failed request: if the response never advances pageIndex, a scroll-only guard would block that page forever. Letting an explicit tap bypass the guard gives the user a way to retry. Duplicates then only come from deliberate taps, not from the list settling on the footer again.

I also considered tracking an in-flight flag and clearing it when the response arrives. The existing isLoading field looks tempting, but the file only reads it, in requestCoupons, to decide whether to show the wait dialog. Clearing such a flag would need a change in the handler, which lives elsewhere. Repurposing isLoading would also change when the wait dialog appears. Comparing pageIndex with the page last requested needs nothing from the handler, because a successful response probably already moves pageIndex forward. The same reasoning keeps me from toggling moreProgressBar: without a completion callback from the handler, I could show it but never reliably hide it.

A worked case for the short list, then. Three coupons come back, totalCount and pageIndex probably become 3 and 1, and onResume shows the list and footer. Today the user sees "more" and tapping it does nothing. After the change, the tap calls loadNextPage(true), requestCoupons sets requestedPageIndex to 1 and requests page 1 with size 10. For the repeated scroll case above: the first settle on the footer sends page 1 and records 1. The second settle finds pageIndex 1 equal to requestedPageIndex 1 and returns without a request. Once the handler advances pageIndex to 2, the next settle on the footer sends page 2.

The edge cases are the first request and view recreation. The initial call from onActivityCreated goes straight to requestCoupons, not through loadNextPage, so it is never filtered. If the view is recreated on the same instance, onActivityCreated requests again and records the current pageIndex, as before. If the handler does not change pageIndex after a response, scroll-triggered paging stops at that page, but the tap still works. The -1 starting value cannot match any real page, because pageIndex starts at 0 and the first request overwrites the field anyway.

The class header comment says paging works only through the scroll callbacks, which is no longer the whole story, so I extend it to mention the scroll guard and the footer tap. I also document the new field and loadNextPage, so the asymmetry between scroll and tap is stated where it lives.

A test should pin down three things. With pageIndex unchanged since the last request, an idle scroll on the footer sends nothing. After pageIndex advances, the same scroll sends exactly one request for the new page. A click on moreButton sends a request whether or not that page was requested before. It should also check that the first request from onActivityCreated still goes out with page 0 and size 10.

@@ -3,8 +3,11 @@
  * between that list and an empty-state layout. initViews starts with the empty layout showing and
  * the list hidden. onResume shows the list and footer instead once totalCount or pageIndex is
  * above zero. Paging works through the scroll callbacks: onScroll tracks the last visible
- * position, and onScrollStateChanged requests again when scrolling stops on the footer. The
- * handler passed with each request is a CouponUnusedHandler built around this fragment.
+ * position, and onScrollStateChanged requests again when scrolling stops on the footer, unless
+ * the current page has already been requested. Tapping the footer's more button also requests
+ * the current page, even when it was requested before, so a first page too short to scroll or a
+ * request that never came back can still be followed up. The handler passed with each request
+ * is a CouponUnusedHandler built around this fragment.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -42,6 +45,12 @@
      * every scroll.
      */
     private int lastVisibleItem = 0;
+
+    /**
+     * pageIndex at the time of the last request, or -1 before any request. A scroll that stops on
+     * the footer skips its request while pageIndex still equals this value.
+     */
+    private int requestedPageIndex = -1;
 
     private ProgressBar moreProgressBar;
     TextView moreButton;
@@ -110,6 +119,15 @@
         moreProgressBar = (ProgressBar) footerView.findViewById(R.id.product_more_progressBar);
         moreButton = (TextView) footerView.findViewById(R.id.product_more_button);
 
+        // A tap on the footer asks for the next page directly, which also covers a first page that
+        // fits on screen and never gets scrolled.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(true);
+            }
+        });
+
         // The footer starts with its progress bar hidden.
         moreProgressBar.setVisibility(View.GONE);
 
@@ -132,6 +150,7 @@
         if (isLoading) {
             WaitDialogManager.show(this);
         }
+        requestedPageIndex = pageIndex;
         // Differs from the other coupon list call only in the "2" literal and the handler passed.
         UserModule2.getInstance().userCouponList(pageIndex, 10, "2", handler,"", 1);
     }
@@ -141,7 +160,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // the footer view sits one position after the last adapter item
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getCount() - 1 + 1) {
-            loadNextPage();
+            loadNextPage(false);
         }
     }
 
@@ -151,7 +170,15 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
 
-    private void loadNextPage() {
+    /**
+     * Requests the page at pageIndex. A scroll-triggered call is dropped when that page is the one
+     * requested last, so repeated scrolls onto the footer do not send the same request again; a
+     * tap on the footer always sends it.
+     */
+    private void loadNextPage(boolean fromUser) {
+        if (!fromUser && pageIndex == requestedPageIndex) {
+            return;
+        }
         requestCoupons();
     }
 
